A comment holds its creation time only as text, so any screen that wants comments in time order has to parse that text itself and choose its own rule for equal or unreadable times. Let callers sort a list of comments oldest first or newest first directly, and read the time as a number. Comments with the same time should follow their numeric ids, so that the order does not change between loads. A missing or malformed time or id must not break the sort. Existing accessors and the stored text must behave as they do today.

Comment keeps `createtime` as a String, and its accessors pass that String through untouched. The note on the field admits the consequence: ordering by time means parsing the value or relying on a sortable format from the source. So the class knows it has a gap and leaves it to whoever needs an order. I want to close that gap here, because the meaning of the text belongs to the bean that carries it.

The format itself is not in doubt. The comment list adapter already passes `getCreatetime()` through `Long.parseLong` and into a date's `setTime`, so the text is a count of milliseconds since the epoch. That lets me replace the vague remark on the field with a definite one, and it means no date pattern or time zone has to enter the class. The only work is turning digits into a long and comparing two of them.

Comparing the strings directly is tempting because it avoids parsing, but it is only right while all values have the same number of digits. Take "999999999999" and "1000000000000". As text, the second sorts before the first, because '1' is less than '9', although it is one millisecond later. Under the new order both become longs, 999999999999 is smaller, and the comment carrying it comes first in `OLDEST_FIRST`. Present-day times all have thirteen digits, so the string shortcut would look fine most of the time, which is a poor reason to build on it.

I prefer two named comparators to making the class Comparable. A natural order would force one direction on every caller, and neither direction is obviously the natural one for comments: a conversation reads oldest first, a feed newest first. Constants let the call site say which it wants. `NEWEST_FIRST` is `Collections.reverseOrder(OLDEST_FIRST)`, so the rule is written once and the two orders are exact mirrors of each other.

Equal times need a decision. If the comparator returned 0 for them, a stable sort would keep whatever order the list arrived in, and two loads of the same comments could then differ. `appraiseId` is the obvious second key, and the adapter already parses it as an int for a menu item id, so it is numeric in practice. It has to be compared as a number too: for ids "9" and "10" at the same time, text order would put "10" first, whereas `appraiseNumber()` gives 9 and 10 and puts "9" first. I assume that ids probably grow with time, but the order is repeatable even if they do not.

Bad input must not abort a sort. `Long.parseLong` throws `NumberFormatException` for null as well as for an empty or non-numeric string, so one catch in `parseNumber` covers every case, and the result is 0. A comment with a null `createtime` therefore counts as the oldest: it leads in `OLDEST_FIRST` and trails in `NEWEST_FIRST`. I considered pushing such comments to the end in both directions, but then the orders would no longer mirror each other and the rule would need a special case for data that should hardly occur.

The numeric time is useful beyond sorting, so `createtimeMillis()` is public, while `appraiseNumber()` stays private because it only serves the tie-break. I leave the `get` prefix off on purpose. The response is probably filled by a JSON mapper that works on fields, but a mapper that writes objects out through their getters would pick up an extra property, and a plain method name avoids that question. The comparators are static, so they are not part of an individual comment's state either.

On the language side I stay conservative. Anonymous classes avoid any need for lambda support, and the small `compareNumbers` helper avoids `Long.compare`, which older Android versions lack. Subtracting the two longs and casting to int would be shorter, but it overflows for times that are far apart and can flip the sign, so I use explicit comparisons.

Nothing changes for present callers: no accessor is renamed or altered, and no list gets sorted unless someone asks for it. Two pieces of text do need attention. The header describes only fields with bare getters and setters, so it should mention the orders, and the field note should point to the numeric reading. The constants also compare as equal any two comments with the same time and id, which is right for sorting but would make a sorted set drop one of them.

A test should sort a shuffled list both ways and check that the results are reverses of each other. It should include the twelve-digit and thirteen-digit times above, the ids "9" and "10" at one shared time, and a comment whose `createtime` is null, empty or "abc". It should also confirm that `createtimeMillis()` returns 0 for those three values while `getCreatetime()` still returns exactly what was set.

@@ -1,16 +1,39 @@
 /*
  * Holds one comment, linked to an answer through answerId, as twelve private fields with bare
- * getters and setters. Two parallel groups describe people: the user-prefixed code, name, photo
+ * getters and setters. OLDEST_FIRST and NEWEST_FIRST put a list of comments in time order.
+ * Two parallel groups describe people: the user-prefixed code, name, photo
  * and role, and a to-prefixed group with the same four kinds of values; nothing here requires the
  * second group to be filled.
  */
 package info.belmeza.novice.bean.career;
 
+import java.util.Collections;
+import java.util.Comparator;
+
 public class Comment {
+    /**
+     * Earliest comment first; comments with the same time follow the number in appraiseId.
+     * A time or id that is missing or not a number counts as 0.
+     */
+    public static final Comparator<Comment> OLDEST_FIRST = new Comparator<Comment>() {
+        @Override
+        public int compare(Comment left, Comment right) {
+            int byTime = compareNumbers(left.createtimeMillis(), right.createtimeMillis());
+            if (byTime != 0) {
+                return byTime;
+            }
+            return compareNumbers(left.appraiseNumber(), right.appraiseNumber());
+        }
+    };
+    /**
+     * The exact reverse of OLDEST_FIRST.
+     */
+    public static final Comparator<Comment> NEWEST_FIRST = Collections.reverseOrder(OLDEST_FIRST);
+
     private String content;
     /**
-     * createtime is kept as text, so ordering comments by time means parsing it or relying on a
-     * sortable format from the source.
+     * createtime is kept as text holding milliseconds since the epoch. createtimeMillis() reads
+     * it as a number, and the orders above compare that number, not the text.
      */
     private String createtime;
     private String toName;
@@ -42,6 +65,13 @@
 
     public String getCreatetime() {
         return createtime;
+    }
+
+    /**
+     * createtime as a number, or 0 when it is missing or not a number.
+     */
+    public long createtimeMillis() {
+        return parseNumber(createtime);
     }
 
     public void setToName(String toName) {
@@ -84,6 +114,10 @@
         return appraiseId;
     }
 
+    private long appraiseNumber() {
+        return parseNumber(appraiseId);
+    }
+
     public void setUserName(String userName) {
         this.userName = userName;
     }
@@ -123,4 +157,20 @@
     public String getToUserCode() {
         return toUserCode;
     }
+
+    private static long parseNumber(String text) {
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            // also thrown for null
+            return 0;
+        }
+    }
+
+    private static int compareNumbers(long left, long right) {
+        if (left == right) {
+            return 0;
+        }
+        return left < right ? -1 : 1;
+    }
 }
